A reply to a session command can arrive late or twice, when the command it answers is no longer pending. The push module still hands it to whatever command is current, or fails outright when there is none. Such a stray reply should be logged and ignored, leaving the running session, or the idle module, undisturbed. Replies that answer the pending command must work as before.

The dispatch in `onNotifyData` chooses a handler from the response type alone. An entire-start response goes straight to `currentTask.handleRspPacket`, and the comment above says the entire-end and space responses go to `currentTask` too, as "the command awaiting a reply". Nothing there confirms that `currentTask` really is the command being answered, or that a command is waiting at all. Bluetooth notifications come when the device sends them, so a reply can outlive its request.

Three situations matter. With no current command, probably after the session has been reset, a type 1 response dereferences a null `currentTask` and throws a NullPointerException. With a different command pending, the response reaches the wrong task: if the space request (13) is waiting and a second entire-start response (1) comes in, the space task receives it and probably treats it as its own answer. And while files are being sent, status 3, `currentTask` still holds the command that was answered last, so a repeated reply matches it by type and probably starts the file sequence over.

I put one check at the head of the dispatch chain, since the same rule applies to all three session replies and repeating it in each branch would invite drift. The rule sits in a small private method that pairs response 1 with request 0, 9 with 8 and 14 with 13. Any other type gets false from it and continues down the chain exactly as today, so file transfer responses are not affected. A null test alone would stop the exception but not the other two cases, and a test on `mainStatus` alone is awkward because a request sent again after a reconnect probably runs under a different status than its first sending. Comparing with the pending request's own command type avoids that, and status 3 is the only status I need to name.

A stray reply is logged as a warning and dropped, without calling the completion callback. Reporting a failure would end a healthy session because of a duplicate packet. With the space request pending, a type 1 response now compares 0 with 13 and is ignored, while a type 14 response compares 13 with 13 and reaches the task as before. With `currentTask` null, types 1, 9 and 14 are all ignored. One consequence needs checking against the device protocol: while a terminate request is current, these three types no longer reach it. They probably never answer it, but that should be confirmed. A repeated entire-end reply while the end command is still current keeps matching, and I leave that alone.

A test should pin down that each of the three replies is delivered when its request is pending, that each is dropped without an exception or a completion call when there is no current command, that an entire-start reply is dropped during the space request, and that a repeated entire-start reply in status 3 does not reach the task again. It should also confirm that types 3, 5, 7 and 10 still pass through.

@@ -156,7 +156,11 @@
             // Entire-start (1), entire-end (9) and space (14) responses go to currentTask, the
             // command awaiting a reply; types 3, 5, 7 and 10 belong to the file transfer and go to
             // pushFileTask.
-            if (commandType==1){
+            if (isStrayCommandRsp(commandType)){
+                // A late or repeated reply must not be taken as the answer to another command, so
+                // it is dropped without ending the session.
+                BleLog.w("no pending request for response command type="+commandType+",mainStatus="+mainStatus+",ignore.");
+            }else if (commandType==1){
                 BleLog.i("LordanixWatchfaceCommandTypeEntireStartRsp");
                 currentTask.handleRspPacket(result.getResponse());
             }else if (commandType==3 ||
@@ -417,6 +421,29 @@
     }
 
     //Private methods
+    /**
+     * Entire-start (1), entire-end (9) and space (14) responses are only accepted while the request
+     * they answer (0, 8 and 13) is the pending command; other types are never stray here.
+     */
+    private boolean isStrayCommandRsp(int commandType){
+        int requestType;
+        if (commandType==1){
+            requestType=0;
+        }else if (commandType==9){
+            requestType=8;
+        }else if (commandType==14){
+            requestType=13;
+        }else{
+            return false;
+        }
+        // In status 3 files are being sent and currentTask has already been answered, so even a
+        // matching response is a repeat.
+        if (currentTask==null || mainStatus==3){
+            return true;
+        }
+        return currentTask.getRequestPacket().getCommandType()!=requestType;
+    }
+
     private boolean isShakeHand(){
         // With no callback there is nothing to ask, so the module treats the link as not
         // handshaken.
